When superclass scanning is switched on, the parser only looks one level up. In a layered hierarchy, such as a shared base activity that itself extends another project base class, annotated views and click handlers declared two or more levels up are silently ignored, so those fields stay null. A layout declared on a base class is never applied either. Scanning should cover the target's whole project-side ancestry, stop before platform and runtime classes, and use the nearest declared layout. Calls that leave superclass scanning off must behave exactly as they do today.

Today the package-level inject takes the target's class and asks the Finder for the root view. It then calls initViews on that class's declared fields. When isRound is true, it calls initViews once more on clazz.getSuperclass().getDeclaredFields(). The same two steps follow for methods with initOnClick. The header comment says this outright: superclass scanning reaches only the immediate parent class. That is the whole extent of "find in superclass".

That limit becomes a real gap once a project has more than one base layer. Take C extends B extends A extends android.app.Activity, where A declares an InjectView field and an InjectViewOnClickListener method. With findInSuperClass set to true, the current code scans C and then B. A is never scanned, so A's field stays null and A's handler never gets attached. Nothing fails at inject time. The null only shows up later when A's code touches the field. The flag promises superclass scanning, but the result depends on how deep the annotation sits.

The layout has a similar gap. Finder.ACTIVITY calls isEMLayoutBinder(clazz) with the target's own class only. If B carries InjectLayout and C does not, setContentView is never called. The lookups then run against whatever content the window already holds, which for a fresh activity is probably nothing useful. Every field stays null, even for C's own annotations.

What I want is this. With the flag on, walk the superclass chain as long as the classes belong to the project. Stop at Object, at a class with no superclass, or at the first class whose name starts with a platform or runtime package prefix. I use "android.", "androidx.", "java." and "javax.". Those classes cannot carry this library's annotations. Reflecting over their declared members is wasted work, and on newer platform versions it can also provoke hidden-API warnings. So the walk ends there.

I considered just looping getSuperclass() without a stop condition, which the existing two-call shape sort of invites. It would scan Activity, ContextThemeWrapper, ContextWrapper, Context and Object for nothing. It would also make the cost of every inject grow with the platform's own hierarchy. A small helper that collects the class list first, most derived first, keeps the inject body flat. Both passes then iterate one list. A separate predicate that matches names against a prefix table keeps the stopping rule readable and easy to extend.

The order of work has to stay as it is. The class comment promises that fields are assigned first and click listeners attached second. Today, within each of those passes, the target's class comes before its parent. So I run one loop over all collected classes for initViews, then a second loop over the same list for initOnClick, both from most derived upward. A side effect of keeping that order is worth stating. If a derived class and a base class both bind a click handler to the same id, the base class's listener is set last and wins. That is already true for the direct parent today. Changing precedence is a separate question, and I am not taking it on here.

For the layout, I pick the first class in the collected list that carries InjectLayout and hand it to the Finder. If none carries one, I hand over the first class, which is always the target's own class. With the flag off, the list holds only the target's class. The Finder therefore gets exactly the class it gets today, and setContentView runs under exactly today's condition. With the flag on, a layout on C still wins over one on B, because C comes first in the list. The Finder's abstract signature does not need to change: it still receives one class and one object. Only the comment in ACTIVITY that says "the target class" becomes false, and I fix it to say it is the class inject passes in.

The callers I know of are activities calling EMAnnotationParser.inject(this). That goes through inject(Activity) with false, so their list is a single class. Their behaviour does not move: same fields, same methods, same layout decision, same order. The public overloads keep their names and parameters. I add short javadoc to the two boolean overloads, because what findInSuperClass means is now broader and a caller has no other place to learn that.

There is one small robustness gain that comes for free. Today, with isRound set, the code calls clazz.getSuperclass() without checking for null. The walk checks for null and for Object.class before it reads any members, so it cannot fail that way.

The null guard for the target stays first, before any class collection. A null target still does nothing, including no setContentView. The Finder call also stays before any findViewById, since ACTIVITY may inflate the layout. I keep that comment and extend it with a line about which layout is chosen.

On edge cases, anonymous or local subclasses of a project activity are fine. Their names do not start with a framework prefix, so they and their project ancestors are walked. A target whose own class sits in a framework package, such as a bare View used as the target, is still scanned itself, because the target's class is always added before the walk. Only its ancestors are subject to the stop rule. Interfaces are not walked. They never were, and annotations on interface methods were not honoured before either. A base class that overrides nothing but declares annotated private fields is handled, because getDeclaredFields on each class returns private members and initViews already calls setAccessible.

Concretely, take C extends B extends A extends Activity with findInSuperClass true. Say A has an InjectView field for id 7, B has InjectLayout with some layout, and C has nothing. Today: getDecorView receives C, sees no InjectLayout, and skips setContentView. Fields are read from C and B only, so A's field stays null. New: the list is C, B, A, and the walk stops at android.app.Activity. The Finder receives B, so setContentView runs with B's layout. A's field then receives the view with id 7 if the layout contains it. The same activity with findInSuperClass false gives the list C alone, and the Finder receives C, exactly as now.

A test should pin down several cases. First, a three-level project hierarchy binds fields and handlers from the grandparent when the flag is on, and not when it is off. Second, the scan never includes a class from the platform or runtime packages. Third, a layout on a base class is applied only when the flag is on and the target's own class has none. Fourth, a layout on the target class still wins over one on a base class. Fifth, with the flag off, the class handed to the Finder is the target's own class. Last, the existing listener precedence for a shared id, with the base class winning, is preserved.

The new imports are java.util.ArrayList and java.util.List, both standard library. The rest uses the reflection calls the file already makes (getSuperclass, getDeclaredFields, getDeclaredMethods and isAnnotationPresent through the existing predicates), plus Class.getName.

@@ -4,7 +4,9 @@
  * package-level inject, which asks a Finder for the root view and then searches that view tree.
  * For an activity, the root is found only after any InjectLayout content view has been set, so
  * lookups see the inflated layout. Fields are assigned first and click listeners are attached
- * second. Superclass scanning, when enabled, reaches only the immediate parent class.
+ * second. Superclass scanning, when enabled, walks every superclass of the target up to, but not
+ * including, the first platform or runtime class, and also takes the nearest InjectLayout found on
+ * the way.
  */
 package com.ixnolix.cnlib.framework.annotation;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMAnnotationParser {
     final String TAG = EMAnnotationParser.class.getSimpleName();
@@ -80,10 +84,64 @@
         return field.isAnnotationPresent(InjectView.class);
     }
 
+    /**
+     * Prefixes of packages whose classes belong to the platform or the language runtime. The
+     * superclass walk stops at the first such class, since it never carries these annotations.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"android.", "androidx.", "java.", "javax."};
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        int i, length = FRAMEWORK_PACKAGES.length;
+        for (i = 0; i < length; i++) {
+            if (name.startsWith(FRAMEWORK_PACKAGES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the classes whose declared members are scanned, most derived first. Without
+     * findInSuperClass only the target's own class is listed. With it, the list goes on through
+     * every superclass until Object, a class with no superclass, or a framework class is reached.
+     */
+    private static List<Class<?>> collectClasses(Class<?> clazz, boolean findInSuperClass) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(clazz);
+        if (findInSuperClass) {
+            Class<?> current = clazz.getSuperclass();
+            while (current != null && current != Object.class && !isFrameworkClass(current)) {
+                classes.add(current);
+                current = current.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the first listed class that carries InjectLayout, or the first listed class (the
+     * target's own) when none does, so the layout declared nearest to the target is applied.
+     */
+    private static Class<?> findLayoutClass(List<Class<?>> classes) {
+        int i, length = classes.size();
+        for (i = 0; i < length; i++) {
+            if (isEMLayoutBinder(classes.get(i))) {
+                return classes.get(i);
+            }
+        }
+        return classes.get(0);
+    }
+
     public static void inject(Activity activity) {
         inject(activity, false);
     }
 
+    /**
+     * Binds the activity's annotated views and click handlers. When findInSuperClass is true, the
+     * annotations declared in every superclass up to the first framework class are bound as well,
+     * and an InjectLayout declared there is applied if the activity's own class has none.
+     */
     public static void inject(Activity activity, boolean findInSuperClass) {
         inject(activity, activity, EMAnnotationParser.Finder.ACTIVITY, findInSuperClass);
     }
@@ -92,27 +150,32 @@
         inject(object, view, false);
     }
 
+    /**
+     * Binds the object's annotated views and click handlers, looking the views up under the given
+     * view. When findInSuperClass is true, the annotations declared in every superclass up to the
+     * first framework class are bound as well.
+     */
     public static void inject(Object object, View view, boolean findInSuperClass) {
         inject(object, view, EMAnnotationParser.Finder.VIEW, findInSuperClass);
     }
 
-    // Binds annotated views and click handlers of the target, optionally also those of its direct superclass.
+    // Binds annotated views and click handlers of the target, optionally also those of every
+    // superclass below the framework classes.
     static void inject(Object object, Object obj, EMAnnotationParser.Finder finder, boolean isRound) {
         // A null target does nothing at all, not even setting the activity's content view.
         if (object == null) return;
-        Class clazz = object.getClass();
+        List<Class<?>> classes = collectClasses(object.getClass(), isRound);
         // For ACTIVITY this call may run setContentView, so it must come before any findViewById
-        // below.
-        View view = finder.getDecorView(clazz, obj);
-        initViews(clazz.getDeclaredFields(), view, object);
-        if (isRound) {
-            // Only the direct superclass's declared members are read; grandparents are never
-            // scanned.
-            initViews(clazz.getSuperclass().getDeclaredFields(), view, object);
-        }
-        initOnClick(clazz.getDeclaredMethods(), view, object);
-        if (isRound) {
-            initOnClick(clazz.getSuperclass().getDeclaredMethods(), view, object);
+        // below. The layout declared nearest to the target among the scanned classes is used.
+        View view = finder.getDecorView(findLayoutClass(classes), obj);
+        int i, length = classes.size();
+        // All fields of all scanned classes are assigned before any click listener is attached,
+        // and each pass goes from the target's class towards its base classes.
+        for (i = 0; i < length; i++) {
+            initViews(classes.get(i).getDeclaredFields(), view, object);
+        }
+        for (i = 0; i < length; i++) {
+            initOnClick(classes.get(i).getDeclaredMethods(), view, object);
         }
     }
 
@@ -128,8 +191,9 @@
                 // ClassCastException.
                 Activity activity = (Activity) obj;
                 if (isEMLayoutBinder(clazz)) {
-                    // Runs only when the target class carries InjectLayout; otherwise the
-                    // activity's existing content is searched.
+                    // Runs only when the given class carries InjectLayout; inject passes the
+                    // nearest scanned class that has one, or else the target's own class, in
+                    // which case the activity's existing content is searched.
                     activity.setContentView(((InjectLayout) clazz.getAnnotation(InjectLayout.class)).value());
                 }
                 return activity.getWindow().getDecorView();
